When label data is missing, tapping any picker row in the user info list does nothing. That includes area and birthday, which do not use labels at all, so users cannot fill in two fields that could work. For the fields that do need labels, the tap is silently ignored and looks like a broken row. Area and birthday should open regardless of label data. Trade, scale, sex and source should show a short loading message when labels are missing. The trade and scale handling, now duplicated, should become one path, with titles, options and stored values unchanged.

The root of the problem is one line in showFieldPicker, `val labelBean = LabelUtil.getLabelData3() ?: return`, which runs before the `when` on communication.field_short. It applies to every key, so a null result ends the call whatever row was tapped. The comment above it admits that this also blocks the area and birthday pickers, though they do not read labelBean.

That early return has a second effect. It says nothing to the user. A person who taps trade before the labels are there sees no picker and no message, and cannot tell a slow start from a dead row. I want the fields that need labels to say so, and the fields that do not need them to be unaffected.

From the calling side, CommonUserInfoAdapter checks companyFieldKeys and calls UserInfoHelper.showFieldPicker. Both names and the function's parameters therefore have to stay as they are. Everything I change is the body of that function and private helpers, so the adapter keeps compiling and needs no new argument.

The obvious small fix is to move the label line below the area and birthday cases, or to make labelBean nullable and use safe calls in each branch. Reordering does not work well inside a single `when`, and a nullable labelBean would spread null handling over every options list. Loading the labels at the top of each branch that reads them is clearer, because the dependency then stands next to its use.

Fetching the labels and telling the user when they are missing is the same step for every label field, so it belongs in one private function, getLabelDataOrToast. It calls LabelUtil.getLabelData3(), and when that is null it logs and shows "选项数据加载中，请稍后点击！". It returns the possibly null LabelBean, so a branch can write `?: return` just as the present guard does. The wording assumes that missing labels are still on their way, which is probably the common case, though I have not established what triggers their loading.

While I am in these branches, trade and scale deserve attention. applyTradeValue and applyScaleValue have the same parameters and the same body: they store the text in communication.value and call notifyItemChanged(position). Both ignore index and extra. The two branches differ only in the title and in whether the options come from labelBean.trade or labelBean.scale. Adding the label step to both copies would deepen that duplication.

So I make them one branch, `"trade", "scale"`, which picks the title and the name list from the field key. The two apply functions become a single applyNameValue that takes only the communication, the adapter, the position and the value. The unused lambda parameters turn into underscores, which tells a reader that only the text matters for these two fields.

I considered folding sex and number_source into the same branch and decided against it. Their apply steps store something different: applySexValue is its own function for that reason, and the source field has its own branch with its own stored form. A shared branch would need conditions inside the callback to keep those differences, and it would be harder to read than two separate branches. They only gain the label step.

I also avoid writing a general options-picker helper that takes the names as a parameter. It would force me to declare an element type for the list, and the nullability of `it.name` and of the picker's own parameter still has to be checked before I could state one. A local `names` value inside the shared branch lets the compiler infer the type from the same `map { it.name }` calls that are passed today.

Take a row with field_short "birthday" while getLabelData3() returns null. At present the function reaches the guard and returns, so the tap is lost. With the new lines nothing reads the labels before the `when`, so control goes to the birthday branch. A row with field_short "scale" in the same state also returns early today. After the change it enters the shared branch, the message appears, and the branch returns before any picker is built, leaving communication.value as it was.

With labels present the result should not move. Suppose the scale names are "1-50" and "51-200", the row holds "1-50", and the user picks the second entry. Today the picker has the title "请选择规模", is seeded with "1-50", and applyScaleValue stores "51-200". The shared branch computes isTrade as false, so it uses the same title, the same seed and the same two names, and applyNameValue stores "51-200" and refreshes the same position.

A few edges are worth checking. An unknown key still stores nothing and shows no message, because the label function is called only from inside the label branches. An empty but non-null trade or scale list is passed on exactly as before, since I test only for null. The position and adapter checks come before all of this, so an invalid position cannot trigger the message either.

The comments have to follow. The file header says that label data is checked up front and that each key in companyFieldKeys has its own branch, and both statements become false. I rewrite that passage to say that trade and scale share a branch and that only the label fields fetch labels. The comment on the old guard goes too, replaced by one explaining why no label check stands before the `when`.

A test should pin down the split by field with null label data: area and birthday get past the label step with no label message, while trade, scale, sex and number_source each show the message once and leave the Communication untouched. With labels present, it should check that trade and scale each get their own title and their own names, since a swapped condition in the shared branch is the most likely mistake. It should also confirm that picking a name stores that text and notifies the row's position.

@@ -1,11 +1,12 @@
 /*
  * Opens the matching picker for a tapped user-info row, chosen by communication.field_short, and
  * writes the choice back. showFieldPicker is the entry point: it checks that the position lies
- * inside the adapter data and that label data exists, builds a titled picker, seeds it with the
- * row's current value, and passes a callback into one of the private apply functions. Each apply
- * function updates the Communication object and then calls notifyItemChanged(position) so the row
- * redraws. Each key in companyFieldKeys has its own branch in showFieldPicker; any other key does
- * nothing there.
+ * inside the adapter data, builds a titled picker, seeds it with the row's current value, and
+ * passes a callback into one of the private apply functions. Each apply function updates the
+ * Communication object and then calls notifyItemChanged(position) so the row redraws. Trade and
+ * scale share one branch in showFieldPicker, every other key in companyFieldKeys has its own, and
+ * any other key does nothing there. Branches that list labels fetch them first and show a toast
+ * when there are none, while area and birthday need no label data.
  */
 package app.userinfo
 
@@ -77,17 +78,15 @@
     )
 
     /**
-     * 当行业值选择器的选择结果改变时调用
-     */
-    private fun applyTradeValue(
+     * 当行业、规模值选择器的选择结果改变时调用
+     */
+    private fun applyNameValue(
         communication: Communication,
         adapter: BaseQuickAdapter<*, *>,
         position: Int,
-        index: Int,
-        value: String,
-        extra: Any?
-    ) {
-        // Stores the trade name shown in the picker as the row value.
+        value: String
+    ) {
+        // Stores the trade or scale name shown in the picker as the row value.
         communication.value = value
 
         // 刷新UI
@@ -180,21 +179,17 @@
     }
 
     /**
-     * 当规模值选择器的选择结果改变时调用
-     */
-    private fun applyScaleValue(
-        communication: Communication,
-        adapter: BaseQuickAdapter<*, *>,
-        position: Int,
-        index: Int,
-        value: String,
-        extra: Any?
-    ) {
-        // Stores the scale name shown in the picker as the row value.
-        communication.value = value
-
-        // 刷新UI
-        adapter.notifyItemChanged(position)
+     * 获取标签数据，尚未加载好时提示用户并返回null
+     */
+    private fun getLabelDataOrToast(): LabelBean? {
+
+        val labelBean = LabelUtil.getLabelData3()
+        if (labelBean == null) {
+            // Label data is not ready yet, so the user gets a toast and the caller opens no picker.
+            logD("CommonUserInfoHelper - 标签数据尚未初始化好")
+            ToastHelper.showToast("选项数据加载中，请稍后点击！")
+        }
+        return labelBean
     }
 
     /**
@@ -273,36 +268,40 @@
             return
         }
 
-        // Stops here when label data is missing, which also blocks the area and birthday pickers
-        // though they do not read labelBean.
-        val labelBean = LabelUtil.getLabelData3() ?: return
-
+        // Label data is fetched only in the branches that read it, so the area and birthday
+        // pickers open without it.
         // Selects the picker by the field's short key; keys without a branch reach else and
         // return.
         when (communication.field_short) {
-            "trade" -> {
-                // 点击行业
+            "trade", "scale" -> {
+                // 点击行业、规模
+
+                val labelBean = getLabelDataOrToast() ?: return
+
+                // Only the title and the option names differ between the two fields.
+                val isTrade = communication.field_short == "trade"
+                val title = if (isTrade) "请选择行业" else "请选择规模"
+                val names =
+                    if (isTrade) labelBean.trade.map { it.name } else labelBean.scale.map { it.name }
 
                 val pvOptions =
-                    PickerUtil.createPickerBuilder(context)?.setMiddleTitleText("请选择行业")?.build()
-
-                // The current value is passed as the preselected text, with the trade names as the
-                // options.
+                    PickerUtil.createPickerBuilder(context)?.setMiddleTitleText(title)?.build()
+
+                // The current value is passed as the preselected text, with the trade or scale
+                // names as the options.
                 DatePicker.showOptionsPicker(
                     context,
                     communication.value,
-                    labelBean.trade.map { it.name },
+                    names,
                     pvOptions,
-                    { index, text, extra ->
-
-                        // value=行业名称
-                        applyTradeValue(
+                    { _, text, _ ->
+
+                        // value=行业名称或规模名称
+                        applyNameValue(
                             communication = communication,
                             adapter = adapter,
                             position = position,
-                            index = index,
-                            value = text,
-                            extra = extra
+                            value = text
                         )
                     })
             }
@@ -351,34 +350,10 @@
                     })
             }
 
-            "scale" -> {
-                // 点击规模
-
-                val pvOptions =
-                    PickerUtil.createPickerBuilder(context)?.setMiddleTitleText("请选择规模")?.build()
-
-                // Same flow as trade, using the scale names as options.
-                DatePicker.showOptionsPicker(
-                    context,
-                    communication.value,
-                    labelBean.scale.map { it.name },
-                    pvOptions,
-                    { index, text, extra ->
-
-                        // value=规模名称
-                        applyScaleValue(
-                            communication = communication,
-                            adapter = adapter,
-                            position = position,
-                            index = index,
-                            value = text,
-                            extra = extra
-                        )
-                    })
-            }
-
             "sex" -> {
                 // 点击性别
+
+                val labelBean = getLabelDataOrToast() ?: return
 
                 val pvOptions =
                     PickerUtil.createPickerBuilder(context)?.setMiddleTitleText("请选择性别")?.build()
@@ -435,6 +410,8 @@
 
             "number_source" -> {
                 // 点击来源
+
+                val labelBean = getLabelDataOrToast() ?: return
 
                 val pvOptions =
                     PickerUtil.createPickerBuilder(context)?.setMiddleTitleText("请选择来源")?.build()
